A segment header can hold values that make no sense: a length shorter than the four header bytes, a length that does not survive a round trip through the two-byte field, an unknown segment flag, or a non-zero padding byte. Nothing checks for these. Receivers should be able to ask whether a header is well formed before they size buffers from it, instead of failing later on a negative array length.

Today `init` fills the header from the first four bytes as they arrive. The length comes from `getShort()`, so it is a signed 16-bit value. The segment flag and the zero byte are stored unchecked, and the comment next to the zero byte says so. `getDataLength` subtracts `SEGMENT_LENGTH`, and its own comment admits that a length below 4 gives a negative result. Callers size a data array with `new byte[sdw.getDataLength()]`. So a header with length 2 throws NegativeArraySizeException deep in the receive path, and the real cause, a malformed header, is never named. An unknown flag value is quietly taken as "more segments follow" by `isLast`, and that can keep a receive loop going on garbage.

I want one question the header can answer about itself: is this well formed? I do not want `init` to throw or to clamp values. That would change what current callers get and could break code that builds a header field by field with the setters. A separate boolean check leaves every current result alone and lets the transport decide what to do. It also checks the values however they were set, whether by `init` or by the setters, so it works on outgoing headers too.

The bounds need care. The lower bound is `SEGMENT_LENGTH`, since a header with no data is legal and the default object is exactly that. For the upper bound I name a constant instead of writing 0xFFFF. `toBytes` writes the low 16 bits, but `init` reads them back signed, so anything above `Short.MAX_VALUE` would come back changed. A negative length read by `init` already fails the lower bound, so one range check covers both cases. The flag must be `SEGMENT_NOT_LAST` or `SEGMENT_LAST`, and the zero byte must be 0x00. `isLast` keeps its lenient reading, so its doc comment stays true.

Some examples. Bytes 0x00 0x68 0x01 0x00 give length 104, data length 100 and a final segment, and the check returns true. Bytes 0x00 0x02 0x01 0x00 give length 2 and data length -2 under the present code. The check returns false, so a caller can reject the header before allocating. Bytes 0x80 0x00 0x00 0x00 give -32768 from `getShort`, which is also rejected. A default-constructed header has length 4, the last flag and a zero pad, so it is valid.

A test should cover the default header, the exact bounds 4 and 32767 as valid, and 3, 32768 and a negative length as invalid. It should also cover flag 0x02 and a zero byte of 0x01 as invalid. Finally, building a header with the setters, turning it into bytes with `toBytes` and reading it back with `init` should still pass the check. No other method changes, and no existing comment becomes false.

@@ -12,6 +12,11 @@
 {
 	// Public constants		
 	public static final int SEGMENT_LENGTH = 4;
+	/**
+	 * Largest length the header can carry. init() reads the length as a signed 16 bit value, so
+	 * anything above this would not survive a toBytes()/init() round trip.
+	 */
+	public static final int MAX_LENGTH = Short.MAX_VALUE;
 	/**
 	 * Segment flag byte at offset 2. isLast() treats only SEGMENT_LAST as final, and any other
 	 * value means more segments follow.
@@ -113,6 +118,30 @@
 	}
 	
 	//*************************************************************************
+	// Method:		isValid
+	//
+	// Description:	Determine if the header is well formed: the length covers
+	//				at least the sdw itself and fits the 2 byte field, the
+	//				segment flag is a known value and the zero byte is zero
+	//
+	// Returns:		boolean	true - header is well formed
+	//*************************************************************************
+
+	public boolean isValid()
+	{
+		if (getLength() < SEGMENT_LENGTH || getLength() > MAX_LENGTH)
+			return (false);
+		
+		if (getSegment() != SEGMENT_NOT_LAST && getSegment() != SEGMENT_LAST)
+			return (false);
+		
+		if (getZero() != 0x00)
+			return (false);
+		
+		return (true);
+	}
+	
+	//*************************************************************************
 	// Method:		isLast
 	//
 	// Description:	Determine if last segment
